The tabular report ignores where the table sits horizontally on the page. Column widths are scaled from the table's screen width, but every column, title, grid line and row background starts at the band's left edge. A table that the user placed further right therefore prints flush left, and its backgrounds and horizontal rules run across the whole band instead of stopping at the table.

The preview and exported reports should draw the table exactly where it was laid out: columns, titles, vertical borders, row and title backgrounds, and horizontal rules should all lie within the table's left and right edges.

CalculatePrefixSum takes the table rectangle from infoPack.tableInfo.GetRec().GetScreenRectangle(width, height) and uses only r.width. It multiplies r.width by each tableColumnsWidth fraction, truncates the result, and accumulates the widths into prefixSum. The prefixSum field's own comment says those offsets are relative to the table's left edge. Nothing later adds that left edge back. CreateTable passes prefixSum[i] directly to createVerticalLine, CreateColumn puts each text field at prefixSum[i] + 2, and CreateGroupHeader puts each title label at prefixSum[i]. All of these x values are measured from the band's origin, so r.x is lost.

The backgrounds and rules have the same problem in a different way. The item-band background is a Rectangle2D.Float(0, 0, -100, -100), which the comment describes as spanning the whole row. The group-header background is (0, 0, -100, cellHeight). The two horizontal rules in the item band and the top rule of the group header come from createHorizontalLine, which as far as I know draws across the full band. Once the columns move right, these elements would still cover the area to the left of the table and to the right of the closing border, so they also need bounds.

Here is a concrete case. Suppose the table rectangle comes back with x = 50 and width 500, and the fractions are 0.2, 0.3 and 0.5. prefixSum is then 0, 100, 250, 500. Today the column borders are at 0, 100 and 250, the closing border is at 501, and the text fields start at 2, 102 and 252. All of that is 50 units left of where the table was drawn. After the change the borders are at 50, 150 and 300, the closing border is at 551, the text fields start at 52, 152 and 302, and the backgrounds and rules run from 50 to 551.

One option is to fold r.x into prefixSum. I don't want that. The field is protected and documented as table-relative, with 0 as its first entry, and column widths are computed everywhere as prefixSum[i + 1] - prefixSum[i]. Those widths are unaffected by an offset, but code in subclasses may depend on the documented meaning. I will keep prefixSum as it is and add a separate protected int tableLeft, which CalculatePrefixSum sets from r.x. That method already holds the rectangle, and the class comment already requires it to run before the methods that lay out the table.

To avoid repeating offset arithmetic at each call site, I will add a few private helpers. GetBorderX(i) returns tableLeft + prefixSum[i]. GetClosingBorderX() returns the last border plus one, which keeps the existing convention of placing the closing line one unit right of the last column edge. GetTableWidth() returns the distance from tableLeft to that closing border, so a background drawn with it ends exactly under the closing line. CreateRowLine(name, color, stroke, y) builds a horizontal rule between the table's left edge and the closing border.

For the bounded rule I will use StaticShapeElementFactory.createLineShapeElement with a java.awt.geom.Line2D.Float from (tableLeft, y) to (closing border, y). The file already uses that factory for rectangles and lines, and this method accepts an explicit shape where createHorizontalLine does not. Line2D needs an import. Color also needs an import, because the helper takes the grid color as a parameter. Every existing caller already passes infoPack.gridColor to the factory's Color parameter, so the types line up.

The item-band background keeps -100 as its height, so it still stretches to the row height when a dynamic-height text field makes the row taller. Its x becomes tableLeft and its width becomes GetTableWidth(). Mixing one fixed dimension with one percentage dimension is a pattern this file already uses: the group-header background combines -100 width with a fixed cellHeight. I will write the reverse and update the comment so it no longer claims the background covers the whole row.

In the group header, the band's own MINIMUMSIZE stays at (-100, cellHeight). The band should still span the page. Only what is drawn inside it should be limited to the table. The background rectangle becomes (tableLeft, 0, GetTableWidth(), cellHeight). The top rule "l" becomes a bounded row line. The title labels use GetBorderX(i) for their position, their width is still prefixSum[i + 1] - prefixSum[i], and the per-column vertical lines and the closing line use the same helpers as the item band, so the header grid matches the row grid. The item-band rule that CreateGroupHeader adds when horizontalGridVisible is set, at y = 0, also becomes a bounded row line. The method's own comment mentions a full-width background, so I will correct it.

In CreateColumn only the x of setAbsolutePosition changes, to GetBorderX(i) + 2. The comment saying the text starts 2 units right of the column's left border stays true. The y offset, the size and the field binding by header name remain as they are, so SetData and the model are unaffected.

When the table sits at x = 0, which is probably the common case, every column, title and vertical line stays in exactly the same position. The one visible difference is that backgrounds and horizontal rules now end one unit past the last column edge instead of running to the band's right edge. If the column fractions add up to 1 and the table fills the page width, that difference is barely noticeable. If the table is narrower than the page, the rules no longer extend into empty margin, and that is the point of the change.

Per-column truncation can make prefixSum's last entry a little smaller than r.width. With width 333 and fractions 0.5 and 0.5, for example, the widths are 166 and 166 and the last edge is 332. The closing border and all bounded elements then stop at tableLeft + 333, which is consistent with the column grid even though the last column edge is not quite the rectangle's right edge. Today's grid behaves the same way, so this is not a new inconsistency. Redistributing the rounding remainder would be a separate change.

The page header, page footer, report header and report footer are not touched. They lay out their own components and are not part of the table.

Callers need no changes. Batch and TablePanel construct the engine from a pack and call SetData, Batch reads GetColumnNames, and the tests read GetReport. The constructor signature, SetData, GetColumnNames and prefixSum all keep their current meaning. Only the geometry of the generated elements changes, and only as the task requires.

A test should build a pack whose table rectangle has a non-zero x and check the following. The group header's title labels sit at tableLeft + prefixSum[i]. The item band's text fields sit two units further right. The closing vertical line is at tableLeft + prefixSum[last] + 1 in both bands. The item-band background starts at tableLeft and is GetTableWidth() wide. A second case with x = 0 should confirm that column and label positions match what the code produces now.

@@ -3,14 +3,19 @@
  * footer, a repeating group header with the column titles, and an item band with one text field
  * per column. Each text field is bound by column name to the table model that SetData fills.
  * Constructor order matters: CalculatePrefixSum must run first, because CreateTable and
- * CreateGroupHeader place columns and grid lines from prefixSum. SetColumnNames creates the model
+ * CreateGroupHeader place columns and grid lines from prefixSum and tableLeft. Everything that
+ * belongs to the table, including the row and title backgrounds and the horizontal rules, is
+ * drawn between the table's left edge and its closing border rather than across the whole band,
+ * so the table keeps its horizontal position on the page. SetColumnNames creates the model
  * that SetData later appends to. Page width and height come from the Visualization constructor,
  * which runs before this constructor body.
  */
 package org.melrator.preview;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -48,6 +53,12 @@
    */
   protected int[] prefixSum;
 
+  /**
+   * Screen x of the table's left edge. Every column, border, background and rule of the table is
+   * placed at this offset plus the matching prefixSum entry.
+   */
+  protected int tableLeft;
+
   protected String[] columnNames; //set in SetColumnNames
 
   /**
@@ -220,28 +231,27 @@
 
   /**
    * The item band describes one table row: a background, a horizontal line at cell height, and a
-   * text field per column. When the vertical grid is on, it also gets a left border line for each
-   * column and a closing border line.
+   * text field per column, all kept between the table's left edge and its closing border. When the
+   * vertical grid is on, it also gets a left border line for each column and a closing border line.
    */
   private void CreateTable(final InfoPack infoPack) {
     final ItemBand itemBand = report.getItemBand();
 
-    // JFreeReport reads negative sizes as percentages of the band, so -100 makes the background
-    // span the whole row.
+    // JFreeReport reads negative sizes as percentages of the band, so a height of -100 makes the
+    // background as high as the row, while its width stops at the closing border.
     itemBand.addElement(StaticShapeElementFactory.createRectangleShapeElement(
         "background", infoPack.tableInfo.GetBackgroundColor(),
         new BasicStroke(0),
-        new Rectangle2D.Float(0, 0, -100, -100), false, true));
+        new Rectangle2D.Float(tableLeft, 0, GetTableWidth(), -100), false, true));
 
     // Drawn at one cell height, 1.5 times the table font size, e.g. 15 for size 10.
-    itemBand.addElement(StaticShapeElementFactory.createHorizontalLine(
-        "line1", infoPack.gridColor, new BasicStroke(0),
+    itemBand.addElement(CreateRowLine("line1", infoPack.gridColor, new BasicStroke(0),
         GetCellHeight(infoPack.tableInfo.GetFontSize())));
 
     for (int i = 0; i < infoPack.tableHeadersNames.length; i++) {
       if (infoPack.verticalGridVisible) {
         itemBand.addElement(StaticShapeElementFactory.createVerticalLine(
-            "line2", infoPack.gridColor, stroke, prefixSum[i]));
+            "line2", infoPack.gridColor, stroke, GetBorderX(i)));
       }
       itemBand.addElement(CreateColumn(infoPack, i));
     }
@@ -250,7 +260,7 @@
     // column edge.
     if (infoPack.verticalGridVisible) {
       itemBand.addElement(StaticShapeElementFactory.createVerticalLine(
-          "line2", infoPack.gridColor, stroke, prefixSum[prefixSum.length - 1] + 1));
+          "line2", infoPack.gridColor, stroke, GetClosingBorderX()));
     }
   }
 
@@ -258,13 +268,15 @@
    * Each entry of tableColumnsWidth is a fraction of the table's screen width, and it is truncated
    * to int before summing. Example: width 500 and fractions 0.2, 0.3, 0.5 give widths 100, 150,
    * 250 and offsets 0, 100, 250, 500. tableColumnsWidth needs at least as many entries as there
-   * are header names.
+   * are header names. The table's screen x is kept in tableLeft, so with x 50 the column borders
+   * end up at 50, 150, 300 and 550.
    */
   private void CalculatePrefixSum(final InfoPack infoPack) {
     prefixSum = new int[infoPack.tableHeadersNames.length + 1];
 
     prefixSum[0] = 0;
     final Rectangle r = infoPack.tableInfo.GetRec().GetScreenRectangle(width, height);
+    tableLeft = r.x;
 
     for (int i = 1; i < prefixSum.length; ++i) {
       prefixSum[i] = (int) (r.width
@@ -355,9 +367,9 @@
   }
 
   /**
-   * Creates a single group whose header repeats on each page. The header holds a full-width
-   * background, a top line, and for each column a title label and a left border. A closing border
-   * goes one unit right of the last column edge.
+   * Creates a single group whose header repeats on each page. The header holds a background and a
+   * top line as wide as the table, and for each column a title label and a left border. A closing
+   * border goes one unit right of the last column edge.
    */
   private void CreateGroupHeader(final InfoPack infoPack) {
     final ComponentInfo headerInfo = infoPack.groupHeader;
@@ -366,16 +378,15 @@
     final GroupHeader header = group.getHeader();
     header.setName(headerInfo.GetName());
 
-    // A width of -100 means the full band width, and the height is one cell.
+    // A width of -100 means the full band width, and the height is one cell. Only the band spans
+    // the page; the background and the top line cover the table alone.
     header.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE,
         new FloatDimension(-100, cellHeight));
 
     header.addElement(StaticShapeElementFactory.createRectangleShapeElement(
         null, headerInfo.GetBackgroundColor(), null, new Rectangle2D.Float(
-            0, 0, -100, cellHeight), true, true));
-    header
-        .addElement(StaticShapeElementFactory.createHorizontalLine("l",
-            infoPack.gridColor, stroke, 0));
+            tableLeft, 0, GetTableWidth(), cellHeight), true, true));
+    header.addElement(CreateRowLine("l", infoPack.gridColor, stroke, 0));
 
     // One factory is reused for every title. Each pass overwrites its name, position, size and
     // font settings before createElement, so the elements differ.
@@ -384,7 +395,7 @@
 
     for (int i = 0; i < infoPack.tableHeadersNames.length; ++i) {
       titleFactory.setName(infoPack.tableHeadersNames[i]);
-      titleFactory.setAbsolutePosition(new Point2D.Float(prefixSum[i], 0));
+      titleFactory.setAbsolutePosition(new Point2D.Float(GetBorderX(i), 0));
       final FloatDimension size = new FloatDimension(prefixSum[i + 1] - prefixSum[i],
           GetCellHeight(infoPack.groupHeader.GetFontSize()));
       titleFactory.setMinimumSize(size);
@@ -395,16 +406,16 @@
       titleFactory.setText(ReportVariables.Fix(infoPack.tableHeadersNames[i]));
       header.addElement(titleFactory.createElement());
       header.addElement(StaticShapeElementFactory.createVerticalLine("l",
-          infoPack.gridColor, stroke, prefixSum[i]));
+          infoPack.gridColor, stroke, GetBorderX(i)));
     }
 
     header.addElement(StaticShapeElementFactory.createVerticalLine("l",
-        infoPack.gridColor, stroke, prefixSum[prefixSum.length - 1] + 1));
+        infoPack.gridColor, stroke, GetClosingBorderX()));
 
     // This line goes into the item band, not the group header, and draws a rule at the top of
-    // every data row.
+    // every data row, from the table's left edge to its closing border.
     if (infoPack.horizontalGridVisible) {
-      report.getItemBand().addElement(StaticShapeElementFactory.createHorizontalLine("line1",
+      report.getItemBand().addElement(CreateRowLine("line1",
           infoPack.gridColor, stroke, 0));
     }
 
@@ -420,7 +431,7 @@
   private TextElement CreateColumn(final InfoPack infoPack, final int i) {
     final TextFieldElementFactory factory = new TextFieldElementFactory();
 
-    factory.setAbsolutePosition(new Point2D.Float(prefixSum[i] + 2,
+    factory.setAbsolutePosition(new Point2D.Float(GetBorderX(i) + 2,
         GetCellHeight(infoPack.tableInfo.GetFontSize()) / -2));
 
     final FloatDimension fd = new FloatDimension(prefixSum[i + 1] - prefixSum[i],
@@ -437,6 +448,38 @@
   }
 
   /**
+   * Screen x of the left border of column i, or of the last column edge when i equals the number
+   * of columns.
+   */
+  private int GetBorderX(final int i) {
+    return tableLeft + prefixSum[i];
+  }
+
+  /**
+   * Screen x of the closing border, one unit right of the last column edge.
+   */
+  private int GetClosingBorderX() {
+    return GetBorderX(prefixSum.length - 1) + 1;
+  }
+
+  /**
+   * Distance from the table's left edge to the closing border, used for the table backgrounds.
+   */
+  private int GetTableWidth() {
+    return GetClosingBorderX() - tableLeft;
+  }
+
+  /**
+   * A horizontal rule at height y that runs from the table's left edge to its closing border
+   * instead of across the whole band.
+   */
+  private Element CreateRowLine(final String name, final Color color,
+      final BasicStroke lineStroke, final float y) {
+    return StaticShapeElementFactory.createLineShapeElement(name, color, lineStroke,
+        new Line2D.Float(tableLeft, y, GetClosingBorderX(), y));
+  }
+
+  /**
    * Rows are appended to the existing model, so calling this again adds to the earlier rows. A
    * null array throws before the model is touched.
    */
